The comment list under a live program gets out of step with the server when loads overlap or a page shrinks. A "more" page still in flight when the user pulls to refresh (or when a posted comment triggers a refresh) is appended to the fresh first page, so rows repeat or the order breaks. A refresh that comes back shorter than a full page leaves the old "more" footer in place. Stale replies should be ignored, the footer should match the current list, and "more" should not run while a first page is loading.

Right now two kinds of request feed the comment list. getComments always asks for offset "0" and reports back with INIT or REFRESH, and the layout_more listener asks for the next page with an offset taken from adapter.getGroupCount(). Every reply lands in the same handler, which swaps in a new list for a first page or appends to the current one for MORE. Nothing ties a reply to the state of the list when it was requested, so handler applies whatever arrives, in whatever order it arrives.

That is where the trouble starts. Say 20 comments are shown and the footer is attached. The user taps "more", which posts sum "20", and then pulls down before that reply comes back. The refresh returns 20 rows and replaces list. The late MORE reply then runs list.addAll(m_list) against the new list, so 40 rows show. If someone commented in between, the server's offset 20 now starts one row earlier than before, and a comment appears twice. The same thing happens without a pull: a successful post makes mHandler call getComments(REFRESH), and any page load still running lands on top of the result. Overlapping refreshes are no better, because whichever one returns last wins, not whichever one was started last.

The second problem lies in the REFRESH branch. It touches the footer only when list.size()>=20, where it removes and re-adds it. A refresh that returns, for example, 12 rows after an earlier list of 20 leaves the old footer attached. The user sees a "more" button, and tapping it sends sum "12" for a list that has already ended. INIT does not have this problem only because nothing is attached before it runs.

There are smaller weaknesses too. The "more" worker reads adapter.getGroupCount() on its own thread while handler may be swapping the list on the UI thread. It hands its page over through the shared m_list field instead of the message. A NETERROR message also does not say which request failed, so a failed "more" calls onRefreshComplete, and a failed refresh resets the footer controls, whether or not either one applies.

I want each reply to carry the generation it belongs to. loadSerial is an int that only the UI thread changes. getComments raises it before starting its thread and captures the new value. The "more" listener captures the current value together with its offset, both read on the UI thread when the tap happens. Workers send the serial back in msg.arg1 through handler.obtainMessage, and handler returns at once when arg1 no longer matches loadSerial. Starting a refresh therefore orphans every request still running, including an earlier refresh, and no late reply can touch a list that has been replaced since.

Message already has arg1, arg2 and obj, and obtainMessage(what, arg1, arg2, obj) is plain Android Handler API, the same family the file already uses in getComments. I could cancel the worker threads instead, but NetWorkTools.POSTMethod is a blocking call that offers no way to interrupt it, and the code around it gives no hint of one. Letting stale requests finish and discarding their results costs one int comparison and needs nothing from outside the file. For the same reason the "more" page travels in msg.obj like the first page does, and m_list goes away.

A "more" tap while a first page is loading is the remaining gap. A serial check alone would accept that reply, because it started under the current serial. It would then append an offset counted against the old list to the new one. So loadingFirstPage is set in getComments and cleared when that request's page or error is handled. The layout_more listener returns early while it is set. A stale first-page reply is dropped without clearing the flag, which is right, because the newer request is still running and will clear it itself.

Orphaning a "more" request must not leave the footer stuck with its progress bar, since that reply will now be dropped. getComments therefore puts layout_more back to visible and layout_bar back to gone as soon as it starts. If the refresh later fails, the old list and its footer stay as they were, and they stay usable.

For the footer I keep a footerAttached flag and a small setFooterAttached(boolean) that adds or removes footerView only when the state actually changes. INIT and REFRESH now share one branch. It calls setFooterAttached(list.size() >= PAGE_SIZE) and so removes a footer left by a longer earlier list. PAGE_SIZE is 20, the threshold the existing branches already use. The MORE branch keeps its current rules: an empty page detaches the footer and leaves the list alone, and a page of fewer than 20 rows is still appended but detaches the footer. Because the helper remembers the state, the old remove-then-add sequence in REFRESH is no longer needed to avoid a second footer.

NETERROR now carries in arg2 the code of the request that failed. A failed "more" restores the more and bar controls and leaves the pull indicator alone. A failed first page clears loadingFirstPage and calls onRefreshComplete. Both still show the net_error toast, so what a user sees for a current failure does not change.

Back to the examples. With 20 shown, a "more" tap in flight and then a pull, the old code ends at 40 rows that may repeat one. Under the new lines the "more" request started under serial 1 and the pull raised it to 2, so the late page is dropped and the list shows the 20 fresh rows with the footer back in its idle state. For a refresh returning 12 after a list of 20, the old code keeps the footer, while the new code detaches it and the "more" button disappears.

Several comments have to follow. The doc on the INIT/REFRESH/NETERROR/MORE codes says handler can tell a first load from a refresh, which will no longer be true. It should instead say how the codes are echoed and what arg2 means for NETERROR. The getComments doc needs the same correction, and the m_list javadoc gives way to docs for the serial and the loading flag. Comments that stay true, such as the one saying "more" appends to the very list the adapter holds, can stay as they are.

What a caller could notice is small. Replies overtaken by a newer first-page load are dropped silently, including their error toasts. "More" taps do nothing while a first page is loading. A short refresh removes the footer. The constants, the list field and the behaviour on a clean run stay as they are, so the launching intent and the Robolectric setup keep working unchanged.

A test should pin down three things. A MORE reply with an old arg1 arriving after a REFRESH leaves the group count at the refreshed size. A REFRESH with fewer than 20 rows after a full INIT leaves no footer. A NETERROR with arg2 MORE restores layout_more without calling onRefreshComplete. Posting messages straight to handler with a chosen serial is the simplest way to set up each ordering.

@@ -90,10 +90,16 @@
      */
     private List<DiscloseListInfo> list = new ArrayList<DiscloseListInfo>();
     /**
-     * Holds the latest "more" page; written on the worker thread and read by handler only after
-     * the MORE message arrives.
-     */
-    private List<DiscloseListInfo> m_list = new ArrayList<DiscloseListInfo>();
+     * Bumped on the UI thread each time a first page is requested. Every request carries the value
+     * it started under in arg1, and handler drops any reply whose value is no longer current, so a
+     * late page can never land on a list that has been replaced since.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a first page is requested until its reply (page or error) is handled;
+     * "more" taps are ignored meanwhile because their offset would count the list being replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     //shangchuanpinglun
     private String postcomment_url = "http://www.radio-portal.example:8088/APP/index.php?s=/Index/Comment/comment";
@@ -264,10 +270,20 @@
         layout_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A first page on its way will replace the list this offset would count, so the
+                // tap is ignored until it has been handled.
+                if(loadingFirstPage){
+                    return;
+                }
                 // The progress bar replaces the "more" button until handler restores it on MORE or
-                // NETERROR.
+                // NETERROR, or a new first-page request resets it.
                 layout_more.setVisibility(View.GONE);
                 layout_bar.setVisibility(View.VISIBLE);
+                // Serial and offset are read here on the UI thread, where the list is changed.
+                final int serial = loadSerial;
+                // The offset is how many comments are already shown, e.g. 20 loaded sends "20" so
+                // the server returns the next page.
+                final String sum = "" + adapter.getGroupCount();
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -275,17 +291,14 @@
                         params.put("type",programLiveInfo.getType());
                         params.put("sub",programLiveInfo.getSub());
                         params.put("cid", programLiveInfo.getId());
-                        // The offset is how many comments are already shown, e.g. 20 loaded sends
-                        // "20" so the server returns the next page.
-                        params.put("sum", "" + adapter.getGroupCount());
+                        params.put("sum", sum);
                         String result = NetWorkTools.POSTMethod(params,getcomments_url);
                         // The literal "error" marks a failed request; any other string is parsed
                         // as a page.
                         if(result.equals("error")){
-                            handler.sendEmptyMessage(NETERROR);
+                            handler.obtainMessage(NETERROR, serial, MORE).sendToTarget();
                         }else {
-                            m_list = ParseChiefHotline.parseHotlineDetail(result);
-                            handler.sendEmptyMessage(MORE);
+                            handler.obtainMessage(MORE, serial, 0, ParseChiefHotline.parseHotlineDetail(result)).sendToTarget();
                         }
                     }
                 });
@@ -395,20 +408,35 @@
      */
     private LinearLayout layout_line,layout_more,layout_bar;
     /**
-     * These codes are both the request mode passed to getComments and the message what, so handler
-     * can tell a first load from a refresh.
+     * These codes name the request passed to getComments and come back as the message what; a
+     * first load and a refresh are handled alike. For NETERROR, arg2 holds the code of the request
+     * that failed.
      */
     private static final int INIT = 100;
     private static final int REFRESH  = 200;
     private static final int NETERROR = 300;
     private static final int MORE = 400;
     /**
-     * Always fetches from offset "0"; msginfo only decides how handler treats the result.
+     * A page this long counts as full, so another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether footerView is currently attached to listView.
+     */
+    private boolean footerAttached = false;
+    /**
+     * Always fetches from offset "0"; msginfo is only echoed back as the message what.
      */
     private void getComments(final int msginfo) {
-        // The refresh indicator shows for the first load too; handler clears it on INIT, REFRESH
-        // or NETERROR.
+        // The refresh indicator shows for the first load too; handler clears it when this
+        // request's page or error is handled.
         listView.onRefreshING();
+        // A new serial orphans every request still running, including a "more" page, so the
+        // footer goes back to its idle state now instead of waiting for a reply that is dropped.
+        final int serial = ++loadSerial;
+        loadingFirstPage = true;
+        layout_more.setVisibility(View.VISIBLE);
+        layout_bar.setVisibility(View.GONE);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -419,10 +447,10 @@
                 params.put("sum","0");
                 String result = NetWorkTools.POSTMethod(params,getcomments_url);
                 if(result.equals("error")){
-                    handler.sendEmptyMessage(NETERROR);
+                    handler.obtainMessage(NETERROR, serial, msginfo).sendToTarget();
                 }else {
                     // the fresh page becomes the list on the UI thread, where "more" appends to it
-                    handler.obtainMessage(msginfo, ParseChiefHotline.parseHotlineDetail(result)).sendToTarget();
+                    handler.obtainMessage(msginfo, serial, 0, ParseChiefHotline.parseHotlineDetail(result)).sendToTarget();
                 }
             }
         });
@@ -436,17 +464,21 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == INIT){
+            // A reply started under an older serial belongs to a list that has been replaced
+            // since, so it is dropped, errors included.
+            if(msg.arg1 != loadSerial){
+                return;
+            }
+            if(msg.what == INIT || msg.what == REFRESH){
+                loadingFirstPage = false;
                 listView.onRefreshComplete();
                 // obj is the parsed page sent by getComments; it becomes the adapter's list
                 // outright.
                 list = (List<DiscloseListInfo>) msg.obj;
                 adapter.setList(list);
-                // A page of 20 or more counts as full, so the footer offers more; shorter first
-                // pages get no footer.
-                if(list.size()>=20){
-                    listView.addFooterView(footerView);
-                }
+                // A page of 20 or more counts as full, so the footer offers more; a shorter first
+                // page takes away a footer left by an earlier, longer list.
+                setFooterAttached(list.size() >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
                 // All groups are expanded after every change so each comment shows its nested
                 // rows.
@@ -454,40 +486,34 @@
                 // The count shows loaded comments, not a server total: 20 loaded plus a "more"
                 // page of 20 reads (40).
                 header_commentcount.setText("（"+adapter.getGroupCount()+"）");
-            }else if(msg.what == REFRESH){
-                listView.onRefreshComplete();
-                list = (List<DiscloseListInfo>) msg.obj;
-                adapter.setList(list);
-                if(list.size()>=20){
-                    // Removing first keeps a repeated refresh from attaching the footer twice.
-                    listView.removeFooterView(footerView);
-                    listView.addFooterView(footerView);
-                }
-                adapter.notifyDataSetChanged();
-                ExpandAdapter(adapter.getGroupCount());
-                header_commentcount.setText("（"+adapter.getGroupCount()+"）");
             }else if(msg.what == NETERROR){
-                listView.onRefreshComplete();
-                // Also resets the footer after a failed "more" load so the user can tap again.
-                layout_more.setVisibility(View.VISIBLE);
-                layout_bar.setVisibility(View.GONE);
+                if(msg.arg2 == MORE){
+                    // Resets the footer after a failed "more" load so the user can tap again.
+                    layout_more.setVisibility(View.VISIBLE);
+                    layout_bar.setVisibility(View.GONE);
+                }else{
+                    // A failed first page keeps the old list and footer as they were.
+                    loadingFirstPage = false;
+                    listView.onRefreshComplete();
+                }
                 Toast.makeText(BroadcastDetailActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
             }else if(msg.what == MORE){
                 layout_more.setVisibility(View.VISIBLE);
                 layout_bar.setVisibility(View.GONE);
+                List<DiscloseListInfo> page = (List<DiscloseListInfo>) msg.obj;
                 // An empty page means nothing is left, so the footer goes and the list is
                 // unchanged.
-                if(m_list.size()==0){
-                    listView.removeFooterView(footerView);
+                if(page.size()==0){
+                    setFooterAttached(false);
                 }else{
                     // A page shorter than 20 is the last one: its rows are still added, but the
                     // footer is removed.
-                    if(m_list.size()<20){
-                        listView.removeFooterView(footerView);
+                    if(page.size()<PAGE_SIZE){
+                        setFooterAttached(false);
                     }
                     // Appends to the same list object the adapter holds, so a notify is enough to
                     // show the rows.
-                    list.addAll(m_list);
+                    list.addAll(page);
                     adapter.notifyDataSetChanged();
                     ExpandAdapter(adapter.getGroupCount());
                     header_commentcount.setText("（"+adapter.getGroupCount()+"）");
@@ -502,6 +528,21 @@
         for(int i=0;i<len;i++){
             listView.expandGroup(i);
         }
+    }
+    /**
+     * Attaches or detaches the footer, remembering which so it is never added twice or removed
+     * while absent.
+     */
+    private void setFooterAttached(boolean attached){
+        if(attached == footerAttached){
+            return;
+        }
+        if(attached){
+            listView.addFooterView(footerView);
+        }else{
+            listView.removeFooterView(footerView);
+        }
+        footerAttached = attached;
     }
     //提交评论的结果
     private Handler mHandler = new Handler() {
